When external storage is not mounted, the system camera path shows the "no SD card" toast but still goes on to open the camera with no place to save the photo. It should stop after the toast and leave the fragment's previous cameraFile and cameraUri untouched.

On the system camera path, the value of `uri` depends on `Environment.getExternalStorageState()`. When storage is not mounted, the else branch tells the user that the operation cannot be completed, but then it only evaluates to null. Execution continues: `photoFragment.cameraUri` becomes null and the `ACTION_IMAGE_CAPTURE` intent is built anyway. The toast and the behaviour contradict each other, and a capture without an output Uri gives at best a thumbnail, not the full-size image this path relies on. The fragment probably reads `cameraFile` or `cameraUri` when the result arrives, and neither would lead to a photo.

The simplest cure is to make that else branch leave `onFinished()` with `return`. The toast text and the mounted branch stay as they are. Because the branch no longer yields a value, `uri` can be declared as `Uri` instead of `Uri?`, so the compiler guarantees that a Uri exists whenever the camera intent is built. A null check further down would also work, but it would keep the nullable value alive only to test again what the else branch already knows.

The early return raises a question about state. At present `photoFragment.cameraFile` is assigned before the storage check, so a bare `return` would leave a new file beside the Uri of an earlier photo. I therefore assign `cameraFile` after the check, next to `cameraUri`, so both are replaced together or not at all. The header comment also needs to mention this case.

With `MEDIA_UNMOUNTED`, the present code shows the toast, stores a new file and a null Uri, and continues to the camera; afterwards it shows the toast and stops, with both properties unchanged. `MEDIA_MOUNTED_READ_ONLY` takes the same route, since only `MEDIA_MOUNTED` passes the comparison. With `MEDIA_MOUNTED`, both properties are still set before the intent is built. A test should pin down that no activity starts in the unmounted case and that an earlier `cameraFile` and `cameraUri` survive.

@@ -2,7 +2,8 @@
  * After the permission flow, launches a camera with request code 99 and stores the target file and
  * its Uri on the photo fragment. When showCropper is set, it opens the in-app CameraX screen and
  * passes the absolute file path. Otherwise it sends the system capture intent with a Uri chosen by
- * API level. A denial only shows a toast.
+ * API level; if external storage is not mounted, it shows a toast and opens no camera. A denial
+ * only shows a toast.
  */
 package app.image2
 
@@ -41,8 +42,7 @@
         } else {
             //拍照
             val cameraFile: File = AppUtils.defaultFile()
-            photoFragment.cameraFile = cameraFile
-            val uri: Uri? =
+            val uri: Uri =
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     val appContext = AppUtils.context
                     Build.VERSION.SDK_INT.let {
@@ -56,9 +56,12 @@
                     }
                 } else {
                     AppUtils.showToast("您的手机没有SD卡，无法完成操作")
-                    // Without mounted external storage, cameraUri is set to null.
-                    null
+                    // There is nowhere to save the photo, so stop before the camera opens.
+                    // cameraFile and cameraUri keep their previous values.
+                    return
                 }
+            // Set both together, so that the file and the Uri always belong to the same photo.
+            photoFragment.cameraFile = cameraFile
             photoFragment.cameraUri = uri
             //打开相机
             val intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
